Every call on a permissions callback proxy blocks until the receiving process has finished handling it. Neither result method returns a value, so a sender that only wants to report the outcome still ties up its thread for as long as the receiver's handler runs, and a slow or stuck receiver holds it there. Senders should be able to ask, when they obtain the callback from a binder, for results to be handed over without waiting. Waiting must stay the default, existing implementations must keep compiling, and the transaction codes and argument layout must not change.

The calling side of this callback has only one way of delivering a result. Both onFailure and onSuccess in Proxy obtain a data parcel and a reply parcel, write the arguments, and call transact with flag 0. The comment in onFailure says it plainly: flag 0 makes this a blocking call that waits for the reply. The sender's thread is therefore parked until the receiver's onTransact has run the handler and written its answer.

That wait buys the sender little. Both methods return void, so the only thing the reply can carry is an exception recorded by the receiving side, which readException rethrows. A sender that wants to know the receiver choked has a use for it. A sender that merely reports the outcome of a permissions request pays for the receiver's whole handler and gets nothing it will act on.

Take onFailure(null, 7) with a receiver whose handler takes three seconds. At present the parcel holds the interface token, then 0 for the missing Bundle, then 7, and the sender sits in transact for those three seconds before readException returns quietly. In the mode I want, the same parcel goes out under the same code, but transact returns once the call is handed over, and the sender moves on while the handler is still running.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. It is chosen by the caller on each transaction and changes neither the code nor the arguments, so sender and receiver can adopt it independently. A receiver running the present onTransact in another process still understands such a call, because the platform hands it a reply parcel of its own and simply discards what is written there.

I considered switching both methods to one-way outright, which would be shorter. It would silently change what today's senders get: exceptions that currently come back through readException would vanish, and code after the call could no longer assume the receiver has finished. So waiting stays the default and the new behaviour has to be requested.

Another route would be a second pair of methods on the interface. That is worse, because PermissionsRequestCallback implements GetPermissionsRequestCallbacks directly and would stop compiling if it gained abstract methods. It would also suggest that the two kinds of delivery are different messages, when the receiver should handle them identically. Delivery is a property of the sender's handle, so it belongs on the Proxy.

The natural place to choose is therefore where a sender turns a binder into the interface. I add an overload of asInterface that takes a boolean, and the existing one-argument form calls it with false. Proxy gets a matching constructor, and its existing public constructor also passes false. Anyone using either present form gets a proxy that still sends with flag 0 and still reads the reply.

There is one limit I want to document instead of hiding. When queryLocalInterface finds an implementation in the same process, asInterface returns that object and no Proxy is involved. A call on it is an ordinary Java call that runs to completion on the caller's thread, whatever the flag says. Making that asynchronous would need a thread or an executor and would change what the method returns, which is a different feature, so the comment on the overload says that the choice has no effect there.

Inside Proxy, the two methods each repeat the transact call, the fallback to the default implementation, readException and the recycling of the reply. Branching on the mode in both copies would double the chance of getting one wrong. I move that sequence into a private send method that returns true when the call is settled and false when the registered default implementation should run. Each method keeps writing its own arguments and decides only which default method to call.

The fallback condition has to survive that move exactly. Today the default runs only if transact returns false and getDefaultImpl is not null; if transact returns false with no default registered, the code goes on to readException. In the waiting branch of send the condition is the same and the reply is read in the same circumstances. In the one-way branch the result is true if transact accepted the call or if there is no default, so a false result always means there is a default to invoke. In practice a one-way call to another process cannot report that the receiver did not recognise the code, so the fallback will rarely fire there.

One-way delivery needs no reply parcel, so send passes null for it. That matters on the receiving side in one corner. If someone constructs a Proxy directly around a Stub living in the same process, Binder.transact passes the caller's reply straight to onTransact, and the present unconditional writeNoException would fail with a NullPointerException after the handler had run. I make both branches of onTransact write the acknowledgement only when FLAG_ONEWAY is absent from flags. Waiting callers still get it, and one-way callers never read it.

Failure visibility is the real trade. Suppose onSuccess is sent with two permissions and the receiver's handler throws IllegalStateException. At present that exception is recorded in the reply and rethrown to the sender. With one-way delivery the sender sees nothing, because no reply comes back. transact can still throw by itself, for example when the remote process is already gone, so the RemoteException in the signatures keeps its meaning and senders still have to handle it.

Parcel handling needs care, since a leaked parcel is easy to miss. The data parcel is still obtained in each method and recycled in its finally block. The reply now belongs to send, which recycles it in its own finally even if transact or readException throws. The only shift in recycling order is that the reply goes back to the pool before the default implementation runs instead of after it, which is harmless because the default never touches it.

A test should use a fake IBinder that records the code, flags and reply it is given. Through the one-argument asInterface, both methods should arrive with flag 0 and a reply, and an exception written into that reply should be rethrown. With one-way requested, they should arrive as codes 2 and 1 with FLAG_ONEWAY and a null reply, carrying the same arguments. Further cases should have the fake return false with a default registered, in both modes, and should wrap a local Stub in a one-way Proxy to confirm that the handler runs once and nothing is thrown. Since the default can be registered only once, that case probably needs its own setup.

@@ -4,7 +4,9 @@
  * Stub is the receiving side: it unpacks each incoming transaction and calls the matching method.
  * Proxy is the calling side: it packs the arguments into a Parcel and sends them to the remote
  * binder. Both sides must use the same transaction codes and argument order, because values are
- * read back in the order they were written. Default does nothing.
+ * read back in the order they were written. A Proxy waits for the receiving side to finish each
+ * call, unless it was created for one-way delivery, in which case it only hands the call over.
+ * Default does nothing.
  */
 package com.lorvivel.sdk.callbacks;
 
@@ -40,11 +42,23 @@
         }
 
         /**
+         * Same as asInterface(binder, false): each call on a returned Proxy waits until the
+         * receiving side has handled it.
+         */
+        public static GetPermissionsRequestCallbacks asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
          * Returns null for a null binder. When the binder lives in this process, it returns the
          * local implementation. Otherwise it returns a Proxy that forwards each call over the
          * binder.
-         */
-        public static GetPermissionsRequestCallbacks asInterface(final IBinder binder) {
+         *
+         * When oneway is true, that Proxy hands each call over and returns without waiting for the
+         * receiving side, so exceptions thrown there are not reported back. The choice has no
+         * effect on a local implementation, whose methods run directly on the calling thread.
+         */
+        public static GetPermissionsRequestCallbacks asInterface(final IBinder binder, final boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -52,7 +66,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof GetPermissionsRequestCallbacks) {
                 return (GetPermissionsRequestCallbacks) queryLocalInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public static GetPermissionsRequestCallbacks getDefaultImpl() {
@@ -108,14 +122,19 @@
                     // The code is read after the Bundle because Proxy.onFailure writes it last.
                     this.onFailure(bundle, parcel.readInt());
                     // Marks the reply as successful, so the caller's readException returns without
-                    // throwing.
-                    reply.writeNoException();
+                    // throwing. A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             } else {
                 parcel.enforceInterface(DESCRIPTOR);
                 this.onSuccess(parcel.createTypedArrayList(Permission.CREATOR));
-                reply.writeNoException();
+                // As for onFailure, only a caller that waits gets a reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -126,9 +145,49 @@
              */
             public static GetPermissionsRequestCallbacks sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+             * receiving side.
+             */
+            private final boolean mOneway;
 
             public Proxy(final IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            public Proxy(final IBinder mRemote, final boolean oneway) {
                 this.mRemote = mRemote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends data under the given transaction code and returns whether the call is settled.
+             * False means that transact returned false and a default implementation is registered,
+             * so the calling method must run that implementation instead.
+             */
+            private boolean send(final int code, final Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    // No reply comes back from a one-way call, so nothing the receiving side
+                    // throws is seen here. transact itself can still throw, for example when the
+                    // remote process is gone.
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null;
+                }
+                // Taken from the pool and returned in the finally block, even when transact
+                // throws.
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking call that waits for the reply. If transact
+                    // returns false and a default implementation is registered, the reply is never
+                    // read.
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows any exception the receiving side recorded in the reply.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -141,10 +200,8 @@
 
             @Override
             public void onFailure(final Bundle bundle, final int i) throws RemoteException {
-                // Both parcels are taken from the pool and returned in the finally block, even
-                // when transact throws.
+                // Taken from the pool and returned in the finally block, even when send throws.
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -154,17 +211,12 @@
                         data.writeInt(0);
                     }
                     data.writeInt(i);
-                    // Flag 0 makes this a blocking call that waits for the reply. If transact
-                    // returns false and a default implementation is registered, the call runs
-                    // locally on that implementation instead and the reply is never read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0) && GetPermissionsRequestCallbacks.Stub.getDefaultImpl() != null) {
+                    // When send returns false, the call runs locally on the registered default
+                    // implementation instead.
+                    if (!this.send(Stub.TRANSACTION_onFailure, data)) {
                         GetPermissionsRequestCallbacks.Stub.getDefaultImpl().onFailure(bundle, i);
-                        return;
-                    }
-                    // Rethrows any exception the receiving side recorded in the reply.
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -172,19 +224,15 @@
             @Override
             public void onSuccess(final List<Permission> list) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a typed list so that onTransact can rebuild it with
                     // Permission.CREATOR.
                     data.writeTypedList(list);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) && GetPermissionsRequestCallbacks.Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_onSuccess, data)) {
                         GetPermissionsRequestCallbacks.Stub.getDefaultImpl().onSuccess(list);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
